Thumbnails always come out at one fixed size. Decoding halves the picture only while its shorter side stays at least 256 pixels, and callers have no way to change that. A screen with a dense grid wastes memory on thumbnails larger than it needs, and a large preview gets pictures that are too small. Callers should be able to ask for a different minimum shorter side. Thumbnails of different sizes for the same asset must not replace one another in the cache. Existing callers must keep today's size and cache keys.

Today the loader takes only an ImageView and an asset path. The target comes from the private constant THUMBNAIL_SIZE, which is 256. The decode method reads the bounds first. It then doubles inSampleSize while Math.min(outWidth, outHeight) divided by twice the current sample size is still at least THUMBNAIL_SIZE, and decodes again with that sample size. The result goes into ThumbnailCache under the bare asset path and is posted to the view if the tag still matches. Nothing is wrong with the decoding itself. The limit is that the size is fixed at compile time, and every caller gets the same answer.

I want the size to be a per-loader value. The simplest way the code suggests is to turn the constant into a final field set in the constructor. The existing two-argument constructor delegates with THUMBNAIL_SIZE, so the gallery's `new ThumbnailLoader(thumbHolder.thumbnail, photoFile)` and the test's `new ThumbnailLoader(view, "Wallpaper/thumb_1.jpg").run()` behave exactly as now. A new three-argument constructor takes the size. The alternative would be a setter, but a Runnable handed to an executor should not change after it is queued. A final field keeps the loader as immutable as it is today.

The size has to be validated. With zero, the loop condition divides and compares against zero. Every non-negative quotient passes, so inSampleSize would keep doubling until the integer overflows to a negative value. The next iteration would then divide by zero. A negative size behaves the same way. So the new constructor throws IllegalArgumentException for anything not positive, and the message includes the rejected value. A size of 1 is harmless: the loop stops once twice the sample size exceeds the shorter side.

The cache is the part that needs real thought. ThumbnailCache is keyed by asset path. The gallery probably looks thumbnails up by that same path before it starts a loader. If a second screen loads the same asset at 128 pixels under the bare path, it would overwrite the 256-pixel entry, and the gallery would then show a blurry picture. So the key must include the size. To keep existing lookups working, the default size keeps the bare asset path as its key. Any other size gets the path followed by "@" and the size. Callers that use a custom size need to know that key to check the cache themselves. So the rule lives in a public static cacheKey(assetPath, thumbnailSize) rather than being buried in run(). That is the one new name callers will have to use. The tag check on the main thread still compares against the plain assetPath. That is right, because the tag names the asset, not the size.

Working through a 1080×1920 asset with the default size: the shorter side is 1080. 1080/2 = 540 ≥ 256, so the sample becomes 2. 1080/4 = 270 ≥ 256, so it becomes 4. 1080/8 = 135 < 256, so it stops at 4, giving a 270×480 bitmap cached under the bare path. That is the same as today. With a size of 128, the loop goes one step further: 1080/8 = 135 ≥ 128 gives 8, and 1080/16 = 67 < 128 stops. The result is a 135×240 bitmap cached under the path with "@128" appended. A small 200×300 asset with any size above 100 stays at sample size 1, because 200/2 = 100 is the first comparison. With 100 exactly it becomes 2, since the comparison is ≥.

Comments have to follow. The javadoc on the constant currently says decoding halves the image while its shorter side stays at least this many pixels. That now describes the field, so I move that sentence onto the new field and reword the constant as the default. The class javadoc says the loader caches the thumbnail. I extend it to say that decoding happens at a chosen size and the cache key depends on that size, so a reader does not assume the bare path is always the key.

I keep THUMBNAIL_SIZE private. Callers wanting the default simply use the two-argument constructor. cacheKey compares against the constant, so the default-size key rule cannot drift from what the old constructor produces. I do not add a getter for the size, because nothing needs one yet.

Tests should pin down several points. The two-argument constructor still puts the drawable under the plain asset path, as the existing test probably relies on. A loader with a smaller size produces a bitmap whose shorter side is at least that size but less than twice it, when the source allows. That drawable is stored under cacheKey(path, size) and not under the plain path. cacheKey(path, 256) equals path. Zero and negative sizes throw IllegalArgumentException.

Nothing else in the file changes. The IOException handling, the null-bitmap early return, the Handler post and the stream closing stay as they are.

@@ -13,13 +13,13 @@
 import java.io.InputStream;
 
 /**
- * Decodes a thumbnail from the assets, caches it, and shows it on its view while the view's tag
- * still names the same asset.
+ * Decodes a thumbnail from the assets at a chosen size, caches it under a key for that size, and
+ * shows it on its view while the view's tag still names the same asset.
  */
 public class ThumbnailLoader implements Runnable {
 
     /**
-     * Decoding halves the image while its shorter side stays at least this many pixels.
+     * Default for the smallest shorter side, in pixels, that decoding keeps when it halves the image.
      */
     private static final int THUMBNAIL_SIZE = 256;
 
@@ -27,9 +27,37 @@
 
     private final String assetPath;
 
+    /**
+     * Decoding halves the image while its shorter side stays at least this many pixels.
+     */
+    private final int thumbnailSize;
+
     public ThumbnailLoader(ImageView imageView, String assetPath) {
+        this(imageView, assetPath, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates a loader whose thumbnail keeps a shorter side of at least {@code thumbnailSize}
+     * pixels, or the image's own shorter side if that is smaller.
+     */
+    public ThumbnailLoader(ImageView imageView, String assetPath, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.imageView = imageView;
         this.assetPath = assetPath;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Returns the cache key under which a thumbnail of the given size is stored. Thumbnails of
+     * the default size are stored under the asset path itself.
+     */
+    public static String cacheKey(String assetPath, int thumbnailSize) {
+        if (thumbnailSize == THUMBNAIL_SIZE) {
+            return assetPath;
+        }
+        return assetPath + "@" + thumbnailSize;
     }
 
     @Override
@@ -47,7 +75,7 @@
         }
 
         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        ThumbnailCache.getInstance(context).put(assetPath, drawable);
+        ThumbnailCache.getInstance(context).put(cacheKey(assetPath, thumbnailSize), drawable);
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -66,7 +94,7 @@
         decode(assets, options);
 
         options.inSampleSize = 1;
-        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= thumbnailSize) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
